Locked categories and the select-all row do not behave consistently on the categories screen. Tapping a locked category puts a check mark on it even though nothing is saved and it can never be chosen. When every category is locked, the select-all row opens checked although nothing is selected, and tapping it checks it for no effect. An empty category table leaves a screen holding only the select-all row, from which back is refused. Locked rows should stay unchecked, taps on them should explain why, and an empty table should close the screen.

The screen runs the list in multiple-choice mode, which means the ListView flips a row's check mark on its own before onListItemClick is called. The handler then takes the new state from getCheckedItemPositions and writes it to the Categories table. For a single row that write is guarded by "id = ? AND isLocked=?" with 0 as the lock value. A tap on a locked category therefore changes nothing in the table. The check mark on screen is still flipped, though, and nothing puts it back. onCreate goes out of its way to show locked rows unchecked whatever their stored state, and a single tap undoes that.

Here is a concrete case. Take three categories: A unlocked and on, B locked and off, C unlocked and on. In the list they sit at positions 1, 2 and 3 under the select-all row. Today, tapping B at position 2 shows row 2 as checked. The update matches no row because B is locked. AllChecked skips locked rows, sees positions 1 and 3 checked, and keeps select-all checked. The user now sees B ticked, yet B is off in the database and will never take part in a game. Nothing tells them why, and a second tap simply unticks it.

The select-all row has a related gap. In onCreate the scan starts with allChecked set to true and only sets it to false when it meets an unlocked category that is off. If every category is locked, the scan never meets such a row and the select-all row starts checked even though nothing is selected. Take two categories, both locked and off: today select-all opens checked. Tapping it unchecks it and runs an update over "id > ? AND isLocked=?", which touches nothing. Tapping again checks it again, also to no effect. The mark claims a selection that does not exist.

The third gap is the emptiness check. The select-all row is inserted at index 0 before the test "_categories.size() == 0", so that test can never pass and the finish() call behind it is dead. With an empty category table the screen shows only the select-all row. onBackPressed then asks the database whether every category is unchecked, which is probably true for an empty table, and refuses to close. The user is stuck on a screen with nothing to choose.

I want one rule to hold everywhere. A locked category is never checked on screen. A tap on it produces the same hint the screen already uses for locked categories, R.string.WinCurrentLevelForNewCategories. The select-all row is checked only when at least one category can be chosen and all such categories are on. A table with no categories closes the screen.

For the locked tap, the natural place is the top of onListItemClick, before the checked positions are read. If the position is above 0 and the row there is locked, I set the row's check back to false, show the hint, call super as the method already does at its end, and return. This way nothing is written and AllChecked is not recomputed. Skipping that recomputation is correct: the locked row does not count toward select-all, so the mark should stay where it was. The button sound at the top of the method still plays, because it is a tap like any other.

The same guard covers select-all when nothing is unlocked. At position 0 the question becomes whether any row from 1 upward is unlocked. If none is, the mark goes back to unchecked and the same hint appears, since winning levels is exactly what unlocks categories. Both cases fit in one condition: for a positive position it asks whether that row is locked, and for position 0 it asks whether no unlocked category exists. Two small private helpers answer these questions from the adapter in the same way AllChecked already reads rows, by casting getItem to CategoriesModel. I read through getListAdapter rather than the _categories list so the guard looks at exactly what the list shows. A null item counts as not locked. The select-all branch already tolerates null items, and that keeps the guard from blocking a tap it cannot explain.

I considered another approach: letting the tap through and fixing the mark later, for example in the select-all loop or when the screen closes. That leaves a visible wrong state in between and spreads the rule over several places. Undoing the flip right where it happens is simpler and keeps the database code unchanged. I also considered making the adapter report locked rows as disabled, which would stop the tap altogether. That belongs to CategoriesAdapter rather than this screen, and it would also take away the chance to tell the user why the row cannot be chosen.

For the initial state, the scan in onCreate now skips locked rows explicitly and notes that it has seen at least one unlocked row before judging its State. After the loop, allChecked is true only if that flag is set as well. The early break on the first unlocked row that is off stays, and it is safe, because by that point the flag is already true. In the two-locked example, select-all now opens unchecked. In the first example, with A and C on, it still opens checked, as before. A single unlocked category that is off still gives false, as before.

For the empty table, I change the dead test so it checks whether the list holds only the select-all row, that is, whether its size is 1 or less. finish() then runs as the code already intends, and the else branch that builds the adapter stays exactly as it is. I keep the existing if/else shape instead of moving the check above the insertion with an early return, because that keeps the rest of onCreate untouched.

The hint in onCreate is built inline, with the message view looked up to center the text and widen its line spacing. The locked-tap path wants the same look, so I move that block into a private method that takes a string resource id, and onCreate calls it with the resource it uses now. The comment about API 30 and a missing message view moves with it, because the null handling moves too. The condition that shows the hint in onCreate, a locked row existing and the parent being "MAIN", stays as it is. The new hint on tap does not depend on the parent, because it answers a direct action by the user.

AllChecked keeps its current behaviour, including returning true when no row is unlocked. After the guard it is only reached after a tap on an unlocked row, so that case no longer affects what the screen shows, and its comment stays accurate as written. onBackPressed stays as it is as well. It still reads the stored states, and since a locked tap writes nothing, its answer is unchanged. Callers only start the activity with a "PARENT" extra and, in the test, call onBackPressed, so nothing they rely on moves.

A test should pin down a few behaviours. Clicking a locked row leaves it unchecked in getCheckedItemPositions and leaves its stored state untouched. Clicking an unlocked row still writes its state and updates select-all. With every category locked, select-all starts unchecked and stays unchecked after a click. With an empty table, the activity finishes in onCreate. The existing back-press test probably seeds some categories, so it should keep passing. It still has to be checked whether it ever runs against an empty table, because that case now finishes before the back press is reached.

@@ -64,26 +64,36 @@
 
         //add select all row
         boolean allChecked = true;
-        // The select-all row starts checked only if every unlocked category is on. Locked ones are
-        // skipped because they cannot be chosen. For example, states [on, locked and off, on] give
-        // true, while one unlocked category that is off gives false and ends the loop.
+        boolean anyUnlocked = false;
+        // The select-all row starts checked only if at least one category is unlocked and every
+        // unlocked category is on. Locked ones are skipped because they cannot be chosen. For
+        // example, states [on, locked and off, on] give true, one unlocked category that is off
+        // gives false and ends the loop, and a list where every category is locked gives false.
         Iterator<CategoriesModel> itr = _categories.iterator();
 
         while(itr.hasNext())
         {
             CategoriesModel item =  itr.next();
-            if(!item.IsLocked && !item.State )
+            if(item.IsLocked)
+            {
+                continue;
+            }
+            anyUnlocked = true;
+            if(!item.State)
             {
                 allChecked = false;
                 break;
             }
         }
+        allChecked = allChecked && anyUnlocked;
 
         // Inserted after the scan so it does not take part in it. The row has id 0 and is never
         // locked, and it shifts every category down one position.
         _categories.add(0,new CategoriesModel(0, getResources().getString(R.string.SelectAll), allChecked,false));
 
-        if(_categories.size() == 0){
+        // Only the select-all row is left when the table holds no category, so there is nothing to
+        // choose and the screen closes instead of refusing every back press.
+        if(_categories.size() <= 1){
             this.finish();
         }
         else
@@ -123,16 +133,7 @@
             // and at least one category is still locked.
             if(!allIsUnlocked && parent.equals("MAIN") )
             {
-                Toast toast = Toast.makeText(this, R.string.WinCurrentLevelForNewCategories, Toast.LENGTH_SHORT);
-                // The toast's message view is looked up only to center its text and widen its line
-                // spacing. Apps that target API 30 or later get no toast view, and a view may lack
-                // this id: both leave the text as it is.
-                TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-                if( v != null) {
-                    v.setGravity(Gravity.CENTER);
-                    v.setLineSpacing(2f,1.5f);
-                }
-                toast.show();
+                ShowCenteredToast(R.string.WinCurrentLevelForNewCategories);
             }
         }
     }
@@ -178,6 +179,18 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         SoundHelper.getInstance(this).Play(SoundEnum.BUTTON);
+
+        // A locked category, or select-all when no category is unlocked, cannot be chosen. The
+        // list has already flipped the tapped row, so its mark is put back to unchecked, nothing is
+        // written and the hint about winning levels is shown instead.
+        if (position > 0 ? IsLockedAt(position) : !HasUnlockedCategories())
+        {
+            l.setItemChecked(position, false);
+            ShowCenteredToast(R.string.WinCurrentLevelForNewCategories);
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+
         SparseBooleanArray sbArray = l.getCheckedItemPositions();
         if (sbArray.size() > 0)
         {
@@ -248,6 +261,48 @@
         return allChecked;
     }
 
+    /**
+     * Tells whether the list row at the given position is a locked category. A missing item counts
+     * as not locked.
+     */
+    private boolean IsLockedAt(int position)
+    {
+        CategoriesModel item = (CategoriesModel)getListAdapter().getItem(position);
+        return item != null && item.IsLocked;
+    }
+
+    /**
+     * Scans positions 1 and up and returns true at the first row that is not locked, false when
+     * every category is locked or there is none.
+     */
+    private boolean HasUnlockedCategories()
+    {
+        for (int i = 1; i < getListAdapter().getCount(); i++)
+        {
+            if (!IsLockedAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast with the given text. The toast's message view is looked up only to
+     * center its text and widen its line spacing. Apps that target API 30 or later get no toast
+     * view, and a view may lack this id: both leave the text as it is.
+     */
+    private void ShowCenteredToast(int messageId)
+    {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+        if( v != null) {
+            v.setGravity(Gravity.CENTER);
+            v.setLineSpacing(2f,1.5f);
+        }
+        toast.show();
+    }
+
     @Override
     public void onBackPressed()
     {
